canPush repeats the same membership scan four times. Types 22001, 22002, 22003 and 22004 each decide whether their id appears in the special-scene id list with their own flag variable, loop and break. Only the id and the variable names differ. A fifth scene type would likely copy the block again, and a fix to one copy can easily miss the others. The lookup should live in one place, used by all four cases. Every result, log line and the order of the checks must stay as they are today.

The four scene-gated cases in canPush share a shape. Each fetches PushConfig.getSpecialSceneIds() into a local array and checks it for null. It declares a boolean flag set to false and loops over the array. When an element equals the case's own id, it sets the flag and breaks. It then rejects the push with a "…开关关闭，不弹 push" log line when the flag is still false. After that it compares the time since the related feature last ran against lastUseInterval minutes. Only the literal id and the names (hasResidual, hasInstallCleaner, hasWifiSafe, hasTypeFunctionKeyguardCharging) differ between the copies.

This is the awkwardness I want to remove. It is not a bug, since all four loops are correct as written. But roughly eight lines per case exist only to answer "is this id in the list". Each copy is another place where a typo in the compared literal or in the array name could quietly break one scene type. The 22002 case even carries its own comment about the scan stopping at the first match. That comment really describes all four copies, yet it sits on only one of them.

My plan is a small private static helper that takes the array and the id and returns whether the id is present. It uses the same indexed loop, returning true on the first match and false after the loop. Each case then replaces its flag declaration, loop and flag test with one condition, such as !containsSceneId(residualIds, 22002). The body of that if stays exactly as it is: the same log text and the same return false.

I could go further, and the code hints at two larger shapes. One moves the null check and the rejection log into the helper too. Then each case would shrink to a single guard, and the else branches would disappear. The other helper would also fold in the time gap, passing the last-run timestamp and a label. Both are tempting because the else branches repeat the rejection log word for word. Both, though, force the timing lines of every case to be re-indented. The second one also has to thread four different Chinese labels and the different timestamp sources through one signature. That makes the change much larger than the duplication it removes. The 22004 case also logs the raw array with Arrays.toString before its null check. So that case would keep its own shape anyway, and the cases would end up less uniform, not more. I keep the helper to the one question that really repeats and leave the null and else structure alone.

I make the helper static because it reads no instance state. I make it private because nothing outside canPush needs it, and I don't want to add a name that other classes might start relying on. All the places that use PushRule touch only its setters, getters, canPush, snapshot and paused, and none of those change. The Gson-mapped fields are untouched, so the JSON the rules are read from maps exactly as before.

The parameter order follows the reading of the call: the array first, then the id being looked for. The id is an int compared with ==, just as in the existing loops. The literals 22001 to 22004 fit comfortably in an int, so nothing about widening or boxing changes.

On nulls, the helper assumes a non-null array, and every call site already guarantees that. Each call happens inside its case's if (… != null) block, so the null path still goes to the existing else branch and logs the same message. I state that assumption in the helper's Javadoc rather than adding a null guard inside it. A guard would be dead code at every current call and would suggest a contract the callers don't need.

Some edge cases need checking. An empty array makes the loop run zero times, so the helper returns false, which matches the old flag staying false. Duplicate ids return true on the first one, exactly as the old break did. Because the helper returns at the first match, it never reads past that element, so its cost is no worse than the old loops. An array holding only other scene ids returns false, and the case logs and rejects as before.

Here is one worked example. Take the list {22001, 22002} and a rule of type 22002. Today the loop finds 22002 at index 1, sets hasResidual, breaks, skips the rejection and goes on to the residual-clean gap. With the helper, containsSceneId returns true at index 1, the negated condition is false, and the same gap check runs. Now take the same list and a rule of type 22003. Today hasInstallCleaner stays false after two iterations, so the case logs "22003开关关闭，不弹 push" and returns false. With the helper, the call returns false, the condition is true, and the same line is logged before the same return false.

For 22004, the order matters. The Logger.d call that prints "canPushCharging: " plus the array runs before the null check, and I don't move it. Only the loop between the null check and the rejection changes. So a null list still prints "canPushCharging: null" and then takes the else branch, as it does now. The shared pattern comments on 22001 and 22003 ("Same switch-then-gap pattern as 22002…") stay true, since the pattern itself does not change. I move the 22002 comment about stopping at the first match onto the helper, where it now describes the only copy of the scan.

Nothing else in the file needs to change. The first two gates, the self-interval gap and the allowedPushIds switch, stay as they are. So do the other cases, including 22005 to 22007 with their isFunctionOpen checks and the storage-access checks for 11006 to 11008. The helper sits after canPush and before the getters, next to its only user.

For tests, the existing ImitateNotificationActivityTest already asserts that canPush returns false for some rule. The useful additions would make PushConfig.getSpecialSceneIds return a list containing the rule's id and show that the scene gate lets the push through to the timing check. A second test would use a list with only a different scene id and show a rejection, and a third would use an empty array and show a rejection. Those three pin down the helper's true, false and zero-length behaviour through canPush, so the consolidation can't drift from the old loops unnoticed. A null list for 22004 is also worth one case, to confirm the log-then-else order still holds.

@@ -110,16 +110,7 @@
             case 22002:
                 int[] residualIds = PushConfig.getSpecialSceneIds();
                 if (residualIds != null) {
-                    boolean hasResidual = false;
-                    // Linear scan that stops at the first match, so duplicate ids in the list make
-                    // no difference.
-                    for (int i = 0; i < residualIds.length; i++) {
-                        if (22002 == residualIds[i]) {
-                            hasResidual = true;
-                            break;
-                        }
-                    }
-                    if (!hasResidual) {
+                    if (!containsSceneId(residualIds, 22002)) {
                         Logger.d("TAG_PushMgr", "22002开关关闭，不弹 push");
                         return false;
                     }
@@ -154,14 +145,7 @@
             case 22003:
                 int[] installIds = PushConfig.getSpecialSceneIds();
                 if (installIds != null) {
-                    boolean hasInstallCleaner = false;
-                    for (int i = 0; i < installIds.length; i++) {
-                        if (22003 == installIds[i]) {
-                            hasInstallCleaner = true;
-                            break;
-                        }
-                    }
-                    if (!hasInstallCleaner) {
+                    if (!containsSceneId(installIds, 22003)) {
                         Logger.d("TAG_PushMgr", "22003开关关闭，不弹 push");
                         return false;
                     }
@@ -182,14 +166,7 @@
             case 22001:
                 int[] wifiSafeIds = PushConfig.getSpecialSceneIds();
                 if (wifiSafeIds != null) {
-                    boolean hasWifiSafe = false;
-                    for (int i = 0; i < wifiSafeIds.length; i++) {
-                        if (22001 == wifiSafeIds[i]) {
-                            hasWifiSafe = true;
-                            break;
-                        }
-                    }
-                    if (!hasWifiSafe) {
+                    if (!containsSceneId(wifiSafeIds, 22001)) {
                         Logger.d("TAG_PushMgr", "22001开关关闭，不弹 push");
                         return false;
                     }
@@ -319,14 +296,7 @@
                 // null array.
                 Logger.d("TAG_PushMgr", "canPushCharging: " + Arrays.toString(chargingIds));
                 if (chargingIds != null) {
-                    boolean hasTypeFunctionKeyguardCharging = false;
-                    for (int i = 0; i < chargingIds.length; i++) {
-                        if (22004 == chargingIds[i]) {
-                            hasTypeFunctionKeyguardCharging = true;
-                            break;
-                        }
-                    }
-                    if (!hasTypeFunctionKeyguardCharging) {
+                    if (!containsSceneId(chargingIds, 22004)) {
                         Logger.d("TAG_PushMgr", "22004开关关闭，不弹 push");
                         return false;
                     }
@@ -405,6 +375,20 @@
     }
 
     /**
+     * Reports whether the special-scene id list holds the given id. Linear scan that stops at the
+     * first match, so duplicate ids in the list make no difference. Callers check the list for
+     * null first.
+     */
+    private static boolean containsSceneId(int[] sceneIds, int sceneId) {
+        for (int i = 0; i < sceneIds.length; i++) {
+            if (sceneId == sceneIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw value; its direction and unit depend on the push type, as the cases in canPush show.
      */
     public int getThreshold() {
